The shelf wrapper only lets callers reach documents one at a time through a walk, plus a by-name lookup that hides behind an overload of the "next document" method, which is misleading. There is no direct way to list a shelf's documents, count them, fetch one by position or ask whether a name exists. Inserting after a document also needs raw addresses, not the document objects callers hold. Callers need a complete, plainly named document-access API, and the repeated 0-means-null handling should live in one place. Existing calls must keep behaving exactly as they do now.

Today the class offers four ways to get a document back from the native side: createDocument, getFirstDocument, getNextDocument() and getNextDocument(String). Each one declares a theDocument and a tmpAddr, calls its native method, and then repeats the same mapping: if the address is 0 the result is null, otherwise it is a new XKDocument built from that address. The mapping is identical in all four bodies. Any change to how an address becomes a wrapper would have to be made four times, and the new accessors I want would add more copies.

The by-name lookup is the most awkward part. The native JNI_XKS_Shelf_getDocument looks a document up by name, but the only Java entry point to it is an overload called getNextDocument(String). Its own javadoc has to warn that "despite its name" it does not step the walk. A reader who sees getNextDocument() and getNextDocument(String) side by side would expect the second to continue the walk in some filtered way. The program already calls shelf.getNextDocument(id) to find an existing document before creating one, so that name cannot go away. It can, however, become a compatible alias of a properly named method.

Beyond naming, some features are missing. A caller who wants every document has to write the getFirstDocument/getNextDocument loop by hand, and the program does exactly that when it reads a shelf. Counting documents, fetching the n-th one or testing whether a name is present each need the same boilerplate. insertDocumentAfter only takes two longs. Its javadoc tells callers to pass getNativePointer() values, while appendDocument and prependDocument accept XKDocument objects, so the insert method is inconsistent with its neighbours.

First I pull the mapping into a single private static helper, wrapDocument(long), which returns null for 0 and a new XKDocument otherwise. createDocument, getFirstDocument and getNextDocument() then each reduce to one line that returns the helper applied to their native result. Their javadoc is unchanged and stays true: 0 still gives null, and every call still builds a fresh wrapper, even for a repeated address. The helper is static because it only calls the XKDocument constructor. I make it private so it adds nothing to the public surface that callers could start to depend on.

Next I add getDocument(String) as the real by-name lookup, built on the native getDocument and wrapDocument. getNextDocument(String) becomes a one-line delegate to it, with a javadoc saying it is the older name kept for existing callers. A call like getNextDocument(id) still goes to the same native function with the same arguments and still maps 0 to null, so the existing caller gets exactly what it gets today. The comment on the native getDocument declaration currently says it is reached through the getNextDocument(String) overload. That becomes incomplete, so I reword it to name both entry points and the delegation.

containsDocument(String) answers whether a name exists. I could write it as getDocument(theName) != null, but that builds a wrapper only to throw it away. XKDocument probably has its own native lifecycle, much as this class has a finalize that calls a destructor. Avoiding throwaway wrappers is cheap and possibly matters, so I compare the raw native address with 0 instead.

For insertDocumentAfter I add an overload taking two XKDocument objects. It passes their getNativePointer() values to the existing long form. A null argument fails with NullPointerException before any native call, the same way appendDocument and prependDocument fail, and the new javadoc says so. The javadoc of the long form now says wrapper holders can use the new overload instead of unwrapping addresses themselves. Overload resolution is safe because a long parameter never accepts null, so no existing call becomes ambiguous.

The whole-shelf methods go right after prependDocument. getDocuments() runs the familiar loop from getFirstDocument() through getNextDocument() and collects each wrapper into an ArrayList, in shelf order. An empty shelf gives an empty list, never null, so callers can iterate without a check. It returns List<XKDocument>, which needs imports of java.util.ArrayList and java.util.List at the top of the file. I considered making the class Iterable instead. The native calls declare XKOopsException, though, and an Iterator's hasNext and next cannot throw it without wrapping it in an unchecked exception. That would change the error style every other method here follows, so a list returned from a method that declares the usual exceptions fits the file better.

getDocumentCount() does not build wrappers either. It steps native addresses directly, starting from JNI_XKS_Shelf_getFirstDocument and calling JNI_XKS_Shelf_getNextDocument until 0, and counts the steps. getDocumentAt(int) takes a zero-based position. A negative position returns null at once, before any native call. Otherwise it restarts the walk and steps forward while the index is below the position and the address is non-zero, then wraps only the final address. Take a shelf with three documents. getDocumentAt(1) makes one first call and one next call and returns the second document. getDocumentAt(3) makes the first call, reaches the third document after two steps, and the third step gives 0. The loop stops at i equal to 3 and wrapDocument(0) gives null. getDocumentAt(5) on the same shelf stops as soon as the address hits 0, after the same three next calls, so it never keeps polling past the end. getDocumentCount() on that shelf is one first call and three next calls, the last returning 0, so the result is 3.

The main edge case is the shared walk state. The native getNextDocument takes only the shelf address, so the walk position is held on the native side and is shared by every method that walks. getDocuments, getDocumentCount and getDocumentAt all restart that walk. If a caller is midway through its own getFirstDocument/getNextDocument loop and calls one of them, the loop's position is lost. I document this in each javadoc rather than trying to save and restore the position, because the native side offers no way to do that. getDocumentAt leaves the walk at the document it found, so a following getNextDocument() probably continues from there. I state only the restart in the comment, since that is certain. Whether the by-name native lookup disturbs the walk probably depends on the native implementation, so I make no claim about it.

The class header comment currently mentions only initialize and terminate. I extend it with one sentence saying documents can be walked, listed, counted, reached by position or looked up by name, so the new entry points are discoverable from the top of the file.

Nothing else in the class changes. The native declarations are untouched, so no native symbol or signature changes. The program's document-copying loop and its calls to getNextDocument(id), createDocument, appendDocument and commitChanges compile and behave as before.

Tests should cover several points. On an empty shelf, getDocuments() returns an empty list, getDocumentCount() returns 0 and getDocumentAt(0) returns null. On a populated shelf, getDocuments().size() equals getDocumentCount(), and getDocumentAt(i) for each valid i has the same native pointer as the i-th list element. getDocumentAt(-1) and getDocumentAt(count) return null. getDocument(name) and getNextDocument(name) return wrappers with equal native pointers for an existing name and both return null for a missing one. containsDocument agrees with getDocument != null. The XKDocument form of insertDocumentAfter produces the same order as the long form given the same documents' pointers. A test should also confirm that a manual walk interrupted by getDocumentCount() starts again from the first document on its next getFirstDocument call.

@@ -1,6 +1,11 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Java wrapper around a native XKS shelf. Call initialize() before creating
- * shelves and terminate() when done with XKS.
+ * shelves and terminate() when done with XKS. The documents on a shelf can be
+ * walked one by one, gathered into a list, counted, reached by position or
+ * looked up by name.
  */
 public class XKShelf {
 	/**
@@ -94,8 +99,9 @@
     protected native long JNI_XKS_Shelf_getNextDocument(long theShelfPointer) 
 	throws UnsatisfiedLinkError, XKOopsException;
     /**
-     * Looks a document up by name rather than by position; reached through the
-     * getNextDocument(String) overload.
+     * Looks a document up by name rather than by position; reached through getDocument(String),
+     * through containsDocument(String), and through the older getNextDocument(String) overload,
+     * which delegates to getDocument(String).
      */
     protected native long JNI_XKS_Shelf_getDocument(long theShelfPointer, String theName) 
 	throws UnsatisfiedLinkError, XKOopsException;
@@ -296,16 +302,19 @@
 	 */
 	public XKDocument createDocument(String theName) throws UnsatisfiedLinkError,XKOopsException
 	{
-		XKDocument theDocument;
-		long tmpAddr;
-
 		// The document name is passed through as given, with no check in Java.
-		tmpAddr = JNI_XKS_Shelf_createDocument(theNativeXKSShelfPointer, theName);
-		if (tmpAddr == 0)
-			theDocument = null;
-		else
-			theDocument = new XKDocument(tmpAddr);			
-		return theDocument;			
+		return wrapDocument(JNI_XKS_Shelf_createDocument(theNativeXKSShelfPointer, theName));
+	}
+
+	/**
+	 * The single place where a native document address becomes a Java object: 0 gives null and any
+	 * other address gives a new XKDocument holding it.
+	 */
+	private static XKDocument wrapDocument(long theDocumentAddress)
+	{
+		if (theDocumentAddress == 0)
+			return null;
+		return new XKDocument(theDocumentAddress);
 	}
 
 	public String getUpdateTimestamp() throws UnsatisfiedLinkError,XKOopsException
@@ -352,15 +361,8 @@
 	 * address gives a new XKDocument wrapper.
 	 */
 	public XKDocument getFirstDocument() throws UnsatisfiedLinkError, XKOopsException {
-		XKDocument theDocument;
-		long tmpAddr;
-
-		tmpAddr = JNI_XKS_Shelf_getFirstDocument(theNativeXKSShelfPointer);
-		if (tmpAddr == 0)
-			theDocument = null;
-		else
-			theDocument = new XKDocument(tmpAddr);			
-		return theDocument;			
+		// Starts, or restarts, the native walk over this shelf's documents.
+		return wrapDocument(JNI_XKS_Shelf_getFirstDocument(theNativeXKSShelfPointer));
 	}
 
 	/**
@@ -368,39 +370,48 @@
 	 * call builds a new wrapper, even when the native side returns the same address.
 	 */
 	public XKDocument getNextDocument() throws UnsatisfiedLinkError, XKOopsException {
-		XKDocument theDocument;
-		long tmpAddr;
-
-		tmpAddr = JNI_XKS_Shelf_getNextDocument(theNativeXKSShelfPointer);
-		if (tmpAddr == 0)
-			theDocument = null;
-		else
-			theDocument = new XKDocument(tmpAddr);			
-		return theDocument;
-	}
-	
-	/**
-	 * Despite its name, this overload calls the native by-name lookup (getDocument) rather than
-	 * stepping the walk, and returns null when that lookup yields 0.
+		return wrapDocument(JNI_XKS_Shelf_getNextDocument(theNativeXKSShelfPointer));
+	}
+
+	/**
+	 * Looks a document up by name through the native by-name lookup, and returns null when no
+	 * document on the shelf has that name.
+	 */
+	public XKDocument getDocument(String theName) throws UnsatisfiedLinkError, XKOopsException {
+		return wrapDocument(JNI_XKS_Shelf_getDocument(theNativeXKSShelfPointer, theName));
+	}
+
+	/**
+	 * True when the native by-name lookup finds a document with this name. The address is tested
+	 * directly, so no wrapper is built just to be thrown away.
+	 */
+	public boolean containsDocument(String theName) throws UnsatisfiedLinkError, XKOopsException {
+		return JNI_XKS_Shelf_getDocument(theNativeXKSShelfPointer, theName) != 0;
+	}
+
+	/**
+	 * Older name for getDocument(String), kept for existing callers: despite its name it looks the
+	 * document up by name rather than stepping the walk, and returns null when nothing matches.
 	 */
 	public XKDocument getNextDocument(String theName) throws UnsatisfiedLinkError, XKOopsException {
-		XKDocument theDocument;
-		long tmpAddr;
-		
-		tmpAddr = JNI_XKS_Shelf_getDocument(theNativeXKSShelfPointer, theName);
-		if (tmpAddr == 0)
-			theDocument = null;
-		else
-			theDocument = new XKDocument(tmpAddr);			
-		return theDocument;
-	}
-	
-	/**
-	 * Takes raw document addresses, not XKDocument objects; a caller holding wrappers must pass
-	 * their getNativePointer() values.
+		return getDocument(theName);
+	}
+
+	/**
+	 * Takes raw document addresses; a caller holding XKDocument objects can use the overload below
+	 * instead of passing their getNativePointer() values by hand.
 	 */
 	public void insertDocumentAfter(long beforeDocument, long newDocument) throws UnsatisfiedLinkError, XKOopsException {
 		JNI_XKS_Shelf_insertDocumentAfter(theNativeXKSShelfPointer, beforeDocument, newDocument);
+	}
+
+	/**
+	 * Wrapper form of insertDocumentAfter(long, long), passing each document's getNativePointer()
+	 * value. A null argument throws NullPointerException before the native side is called, as in
+	 * appendDocument.
+	 */
+	public void insertDocumentAfter(XKDocument beforeDocument, XKDocument newDocument) throws UnsatisfiedLinkError, XKOopsException {
+		insertDocumentAfter(beforeDocument.getNativePointer(), newDocument.getNativePointer());
 	}
 
 	public void appendDocument(XKDocument newDocument) throws UnsatisfiedLinkError, XKOopsException {
@@ -413,6 +424,49 @@
 		// Same as appendDocument but goes through the native prepend call; a null argument fails
 		// the same way.
 		JNI_XKS_Shelf_prependDocument(theNativeXKSShelfPointer, newDocument.getNativePointer());
+	}
+
+	/**
+	 * Walks the shelf from its first document to its last and returns one new wrapper per
+	 * document, in shelf order; an empty shelf gives an empty list, never null. The walk uses the
+	 * same native position as getFirstDocument() and getNextDocument(), so a walk in progress is
+	 * restarted and not resumed afterwards.
+	 */
+	public List<XKDocument> getDocuments() throws UnsatisfiedLinkError, XKOopsException {
+		List<XKDocument> theDocuments = new ArrayList<XKDocument>();
+
+		for (XKDocument theDocument = getFirstDocument(); theDocument != null; theDocument = getNextDocument())
+			theDocuments.add(theDocument);
+		return theDocuments;
+	}
+
+	/**
+	 * Number of documents on the shelf. Native addresses are stepped directly, so no wrappers are
+	 * built; like getDocuments(), it restarts the shared native walk.
+	 */
+	public int getDocumentCount() throws UnsatisfiedLinkError, XKOopsException {
+		int theCount = 0;
+
+		for (long tmpAddr = JNI_XKS_Shelf_getFirstDocument(theNativeXKSShelfPointer); tmpAddr != 0; tmpAddr = JNI_XKS_Shelf_getNextDocument(theNativeXKSShelfPointer))
+			theCount++;
+		return theCount;
+	}
+
+	/**
+	 * Document at a zero-based position in shelf order, or null when the position is negative or
+	 * not below the number of documents. A negative position returns at once without touching the
+	 * native walk; otherwise the walk is restarted and stepped only until the position or the end
+	 * of the shelf is reached, and only the document found is wrapped.
+	 */
+	public XKDocument getDocumentAt(int thePosition) throws UnsatisfiedLinkError, XKOopsException {
+		long tmpAddr;
+
+		if (thePosition < 0)
+			return null;
+		tmpAddr = JNI_XKS_Shelf_getFirstDocument(theNativeXKSShelfPointer);
+		for (int i = 0; (i < thePosition) && (tmpAddr != 0); i++)
+			tmpAddr = JNI_XKS_Shelf_getNextDocument(theNativeXKSShelfPointer);
+		return wrapDocument(tmpAddr);
 	}
 
 	public boolean create(String theFilename, String theTitleName) throws UnsatisfiedLinkError, XKOopsException {
